On current Java releases, calling a default interface method through the invoker fails before the method body runs. The invoker depends on a private JDK constructor, which Java 9 and later restrict and Java 14 no longer has in that form. Default methods are still reported as supported there, so callers go ahead and hit the failure.

Default methods should be callable on Java 9 and later without relying on JDK internals. Java 8 and older runtimes must behave as they do today. If the runtime refuses access to the interface, callers should get a plain IllegalAccessException.

The invoker for modern runtimes builds its MethodHandles.Lookup by reflection. It asks for the private constructor that takes a Class and an int, calls setAccessible(true) on it, and creates a lookup with mode -1 for the declaring interface. That lookup is what lets unreflectSpecial bind to the interface's own default body instead of dispatching back to the proxy. The aim is right, but this way of obtaining the lookup only suits Java 8.

Three later changes in the JDK break it. From Java 9, setAccessible on a constructor inside java.base is illegal reflective access, which is tolerated with a warning at first. In Java 14 the constructor takes a second Class parameter, so the (Class, int) signature no longer exists. From Java 16, strong encapsulation is the default, so even the new signature could not be opened without a command-line flag. Meanwhile resolveImpl loads java.util.Optional and returns Java8MethodInvoker on all of these runtimes, and its isDefaultMethod returns method.isDefault. A caller is therefore told that the method is a default method and then gets an exception when it tries to invoke it.

Take an interface Greeter with a default method greet(name) that returns "Hello " followed by the name, and call invokeDefault with one array holding "Ann". On Java 17 the present code throws NoSuchMethodException from getDeclaredConstructor, and greet never runs. With the new code, the probe finds privateLookupIn, the lookup is granted for Greeter, and the call returns "Hello Ann". On Java 8 the probe finds nothing, the constructor route runs as before, and the result is "Hello Ann" both before and after.

Java 9 added MethodHandles.privateLookupIn, a public method that gives a lookup with private access to a target class, subject to the module rules. That is exactly the capability this code needs. I could instead look for the three-argument constructor when the two-argument one is missing, but that would chase a private signature and still fail under strong encapsulation. Calling findSpecial on an ordinary lookup is another option, but it is limited to interfaces that the invoker class itself can access, so package-private interfaces elsewhere would be lost.

I call privateLookupIn reflectively, because this class still caters for runtimes that lack it, and a direct call would also need a newer JDK to compile against. The choice belongs in resolveImpl, which already decides once which implementation to use. Detecting the method itself is more reliable than parsing a version string. The probe loads MethodHandles by name and treats any ReflectiveOperationException as absence. A runtime that has java.util.Optional but no java.lang.invoke therefore still gets Java8MethodInvoker, instead of failing while the companion is initialised.

Only the source of the lookup differs between the two routes. Binding the proxy and flattening the argument arrays should stay in one place, so that arrays [a, b] and [c] keep invoking the method with a, b, c on every runtime. I therefore move the constructor code into an overridable lookupIn, make Java8MethodInvoker open, and let a small Java 9 subclass override just that function. The subclass is private, because callers only need a MethodInvoker. Opening Java8MethodInvoker does not affect code that already creates or uses it.

Error handling needs some care. Because privateLookupIn is called through Method.invoke, a refusal arrives wrapped in an InvocationTargetException. A caller could easily take that for an exception thrown by the default method body. I rethrow the cause, so a refused lookup appears as IllegalAccessException. Exceptions from the default body are not affected, because that body runs later, in invokeWithArguments, outside this catch.

There is one limit to accept. An interface in a named module that does not open its package to this code's module is refused by privateLookupIn. On Java 9 to 13, the mode -1 lookup could still get past that check, so such a case changes from working with a warning to failing with IllegalAccessException. I think following the module rules is right, since the same call already fails from Java 14 on, and the module can open its package. Interfaces in the same module as the invoker, including everything on a plain class path, are not refused this way.

A test should create a proxy for an interface with a default method and check the returned value on Java 8, on a release between 9 and 13, and on 17. It should cover a package-private interface and arguments split over two arrays, to pin the flattening order. It should also check that an exception thrown by the default body reaches the caller unwrapped. A refused lookup needs a named module to reproduce, so that case probably belongs in a separate modular test. The header comment has to describe the three-way choice, because its present account of resolveImpl would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, when the Factory companion is initialised, how to call Java default interface
- * methods reflectively. resolveImpl probes for java.util.Optional and picks Java8MethodInvoker if
- * the class loads, otherwise LegacyMethodInvoker. LegacyMethodInvoker keeps the base behaviour:
+ * methods reflectively. resolveImpl probes for java.util.Optional and picks LegacyMethodInvoker if
+ * the class does not load. Otherwise it picks Java9MethodInvoker if MethodHandles.privateLookupIn
+ * exists, and Java8MethodInvoker if it does not. LegacyMethodInvoker keeps the base behaviour:
  * isDefaultMethod is false and invokeDefault throws UnsupportedOperationException. Callers check
  * isDefaultMethod before calling invokeDefault.
  */
@@ -41,9 +42,21 @@
                 // java.util.Optional first appeared in Java 8, the release that added default
                 // methods, so loading it serves as the feature test.
                 Class.forName("java.util.Optional")
-                Java8MethodInvoker()
+                val privateLookupIn = findPrivateLookupIn()
+                if (privateLookupIn != null) Java9MethodInvoker(privateLookupIn) else Java8MethodInvoker()
             } catch (e: ClassNotFoundException) {
                 LegacyMethodInvoker()
+            }
+        }
+
+        /** Returns MethodHandles.privateLookupIn, public since Java 9, or null if it is absent.  */
+        private fun findPrivateLookupIn(): Method? {
+            return try {
+                // Loading the class by name lets a runtime without java.lang.invoke get null here.
+                Class.forName("java.lang.invoke.MethodHandles")
+                    .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+            } catch (e: ReflectiveOperationException) {
+                null
             }
         }
     }
@@ -53,7 +66,7 @@
     /**
      * Method invoker that calls default methods through a [MethodHandles.Lookup].
      */
-    class Java8MethodInvoker : MethodInvoker() {
+    open class Java8MethodInvoker : MethodInvoker() {
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
         }
@@ -65,6 +78,16 @@
             InvocationTargetException::class,
         )
         override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any?>): Any {
+            // The varargs arrive as arrays, so they are flattened into one list: args [a, b] and
+            // [c] invoke the method with a, b, c.
+            return lookupIn(declaringClass)
+                .unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
+                .invokeWithArguments(args.flatMap { it.asList() })
+        }
+
+        /** Returns a lookup with private access to [declaringClass].  */
+        protected open fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
             // The private Lookup(Class, int) constructor builds a lookup owned by the declaring
             // interface. That lets unreflectSpecial target the interface's own default body
             // instead of dispatching back to the proxy.
@@ -74,13 +97,23 @@
                     Int::class.javaPrimitiveType,
                 )
             constructor.setAccessible(true)
-            // The -1 mode sets every access bit. The varargs arrive as arrays, so they are
-            // flattened into one list: args [a, b] and [c] invoke the method with a, b, c.
-            return constructor
-                .newInstance(declaringClass, -1)
-                .unreflectSpecial(method, declaringClass)
-                .bindTo(proxy)
-                .invokeWithArguments(args.flatMap { it.asList() })
+            // The -1 mode sets every access bit.
+            return constructor.newInstance(declaringClass, -1)
+        }
+    }
+
+    /**
+     * Method invoker for Java 9 and later, where the public privateLookupIn grants the lookup.
+     */
+    private class Java9MethodInvoker(private val privateLookupIn: Method) : Java8MethodInvoker() {
+        override fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            return try {
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so that a refused lookup surfaces as IllegalAccessException and cannot
+                // be mistaken for a failure of the default method.
+                throw e.cause ?: e
+            }
         }
     }
 }
